When a column view is opened and some of its nodes have no stored position, every one of those nodes except the default node is drawn at the same default spot. They lie on top of each other, so only the topmost is readable until the user drags them apart. Nodes without a stored position should each get a place of their own, clear of the positioned nodes, with data sources drawn underneath the nodes that read them. Stored positions and the default node's starting position must stay as they are, and opening a view must not write the substitute positions into the model.

The place to look is addNodeToDiagram, because that is where a view node's position becomes the coordinates of a shape. The loop builds an AddContext per node and copies x and y from the node's layout, but only inside a check that the layout is not null. When the check fails nothing is set, and the comment there says so: the node is added with the context's default coordinates. Those defaults are the same for every fresh context, so all such nodes land on one point.

The default node is the only one that gets any help. If it has no layout, the method gives it the fixed position (40, 85) and stores that on the node. Every other node relies on having been positioned earlier. A view that was produced by something other than the graphical editor probably has no such positions, and a single node can also lack one while its neighbours have theirs.

Take a view whose list is A, B, J, P, where P is the default node and reads J, and J reads A and B, and none of them has a layout. Under the present lines P goes to (40, 85), while J, A and B all take the untouched default coordinates and cover each other. The connections between them would then join shapes that occupy the same place, so the structure of the view can't be read from the picture at all.

The smallest remedy would be to shift each unpositioned node by a fixed offset per list index. That separates the shapes, but it ignores what the diagram is for: a source could end up above the node that consumes it. The inputs are already in the model, through getInputs and getViewNode, so I can derive a row for each node from them and get a picture that reads from the top down, at little extra cost.

Another option is to run the automatic layout whenever a node lacks a position. I reject that because it would probably move the nodes the user has already arranged, and one missing position is no reason to disturb the others. The substitute placement therefore touches only nodes whose getLayout returns null, and stored coordinates go into the context exactly as they do now.

For the rows I start every unpositioned node at row 0 and then push a source down whenever it is not already below its consumer. A source in row r or higher up, read by a consumer in row r, moves to r + 1. Repeating this until nothing moves gives each node the length of the longest chain of unpositioned consumers above it. Positioned consumers don't count, since the whole grid sits underneath them anyway, and counting them would only leave empty rows at the top.

The grid has to begin somewhere that is free. I take the largest stored y among the nodes, add one row distance of 100, and never start higher than 85. The default node must already have its layout when this is computed, so the call comes after the block that assigns (40, 85). If the view has no default node and no stored positions, the grid simply begins at (40, 85) itself.

With that, the view above comes out as follows. P is at (40, 85), so the top of the grid is 185. On the first pass J is in row 0 and pushes A and B to row 1; the second pass moves nothing. J is drawn at (40, 185), A at (40, 285) and B at (240, 285), because columns are 200 apart and are filled in list order. All four shapes have their own place, and each source is below its reader.

The mixed case matters as much. Suppose P is stored at (300, 60), J at (300, 200) and A at (120, 350), and only B has no layout. The first three keep those coordinates. The grid starts at 350 + 100 = 450, so B goes to (40, 450), below everything the user has placed. Today B would appear at the default spot, wherever that falls relative to the others.

Inputs can be awkward in two ways. An input may have no source view node, or its source may already be positioned; in both cases the lookup in the row map finds nothing and the input is ignored. Inputs could also form a cycle, which is probably invalid in a view but must not hang the editor. I limit the number of passes to the number of unpositioned nodes. An acyclic chain of n nodes needs at most n - 1 passes that move anything, so the limit never cuts a valid view short. Two nodes reading each other stop after two passes in rows 3 and 4: a gap above them, but still separate places.

The computed positions should not become model state. Opening a view is not an edit of its nodes, and a stored substitute would look like a deliberate choice the next time. I still use ShapeLayoutProperties to carry them, since the factory is already used here and the loop can then treat both kinds of position alike, but those objects are never attached to a node. The default node is the exception it has always been: its layout is still set on the model, with the same values. The numbers 40 and 85 now also anchor the grid, so they become named constants rather than being repeated.

The loop itself keeps its order, from the last node to the first, so the order in which shapes are created does not change. The check with canAdd also stays as it is. A node that the add feature refuses still occupies a cell in the grid, which can leave a blank space. I accept that, because asking canAdd in advance would mean building contexts twice for a cosmetic gain.

The method is protected and its signature stays, boolean parameter included. The workflow view executes this command when it fills a diagram, and the decision table variant of the command calls the same method with its view's nodes, so unpositioned nodes there are spread out too. That is the wanted behaviour in both places. What still has to be checked is whether 200 by 100 is enough room for the largest node shape; the values are easy to adjust if an expanded node turns out taller. An automatic layout that runs afterwards should probably be indifferent to the starting coordinates, but that deserves a look as well.

A test should pin down the four-node example with its exact coordinates, and the mixed example with the three stored positions untouched and B at (40, 450). It should also confirm that getLayout still returns null on J, A and B after the command when the add feature itself stores nothing, that a chain listed from source to consumer still ends up with each source below its reader, and that two nodes reading each other finish at different positions.

@@ -21,7 +21,10 @@
 import com.sap.ndb.studio.view.ui.graphiti.patterns.ConnectionPattern;
 import com.sap.ndb.studio.view.ui.model.SemanticNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -39,6 +42,17 @@
 public class AddAllNodesCommand extends RecordingCommand {
 
 	/**
+	 * Position of a default node without a layout. The grid for other nodes without a layout uses
+	 * the same left edge and never starts higher than this.
+	 */
+	private static final int START_X = 40;
+	private static final int START_Y = 85;
+	
+	/** Distances between neighbouring cells of the grid for nodes without a layout. */
+	private static final int COLUMN_DISTANCE = 200;
+	private static final int ROW_DISTANCE = 100;
+
+	/**
 	 * Column view whose nodes, inputs and default node are drawn; its default node may be given a
 	 * layout here if it has none.
 	 */
@@ -102,7 +116,8 @@
 	}
 	
 	/**
-	 * Add all nodes to the diagram.
+	 * Add all nodes to the diagram. Nodes with a layout are drawn at their stored position; nodes
+	 * without one are arranged in a grid below them, sources underneath the nodes that read them.
 	 * 
 	 * @param nodes
 	 */
@@ -113,11 +128,11 @@
 		if(this.view.getDefaultNode() != null && this.view.getDefaultNode().getLayout() == null){
 			// A default node without a layout gets the fixed position (40, 85), so
 			// addSemanticNodeToDiagram can place the semantic node at (40, 85 - 45) = (40, 40).
-			ShapeLayoutProperties layoutProperties = BaseFactory.eINSTANCE.createShapeLayoutProperties();
-			layoutProperties.setXCoordinate(40);
-			layoutProperties.setYCoordinate(85);
-			this.view.getDefaultNode().setLayout(layoutProperties);
-		}
+			this.view.getDefaultNode().setLayout(this.createLayout(START_X, START_Y));
+		}
+		
+		// Computed after the default node got its layout, so that the grid starts below it.
+		Map<ViewNode, ShapeLayoutProperties> gridLayouts = this.computeGridLayouts(nodes);
 		
 		// Walks the list from last to first, so the last node's shape is created first.
 		for(int i = nodes.size() - 1; i >= 0; i--) {
@@ -129,17 +144,79 @@
 			addContext.setTargetContainer(diagram);
 
 			
-			// Nodes without a layout are added with the AddContext's default coordinates.
-			if(viewNode.getLayout() != null){
-				addContext.setX(viewNode.getLayout().getXCoordinate());
-				addContext.setY(viewNode.getLayout().getYCoordinate());
-			}
+			// Nodes without a layout are added at their cell of the grid; that position is not
+			// stored on the node here.
+			ShapeLayoutProperties layout = viewNode.getLayout();
+			if(layout == null){
+				layout = gridLayouts.get(viewNode);
+			}
+			addContext.setX(layout.getXCoordinate());
+			addContext.setY(layout.getYCoordinate());
 			// A node whose add feature refuses the context gets no shape and no error.
 			IAddFeature addFeature = featureProvider.getAddFeature(addContext);
 			if (addFeature.canAdd(addContext)) {
 				addFeature.add(addContext);
 			}
 		}
+	}
+
+	/**
+	 * Computes a position for every given node that has no layout. The positions form a grid that
+	 * starts below the lowest node with a layout. The returned layouts are not attached to the
+	 * nodes, so the model stays unchanged.
+	 */
+	private Map<ViewNode, ShapeLayoutProperties> computeGridLayouts(EList<? extends ViewNode> nodes) {
+		int top = START_Y;
+		// keeps the list order, which decides the order of the columns
+		Map<ViewNode, Integer> rows = new LinkedHashMap<ViewNode, Integer>();
+		for(ViewNode viewNode : nodes){
+			if(viewNode.getLayout() == null){
+				rows.put(viewNode, 0);
+			} else {
+				top = Math.max(top, viewNode.getLayout().getYCoordinate() + ROW_DISTANCE);
+			}
+		}
+		this.moveSourcesBelowConsumers(rows);
+		
+		Map<ViewNode, ShapeLayoutProperties> layouts = new HashMap<ViewNode, ShapeLayoutProperties>();
+		Map<Integer, Integer> usedColumns = new HashMap<Integer, Integer>();
+		for(Map.Entry<ViewNode, Integer> entry : rows.entrySet()){
+			Integer row = entry.getValue();
+			int column = usedColumns.containsKey(row) ? usedColumns.get(row) : 0;
+			usedColumns.put(row, column + 1);
+			layouts.put(entry.getKey(), 
+					this.createLayout(START_X + column * COLUMN_DISTANCE, top + row * ROW_DISTANCE));
+		}
+		return layouts;
+	}
+
+	/**
+	 * Increases the row of each source until it is below all nodes in the map that read it. Inputs
+	 * whose source is not in the map are ignored.
+	 */
+	private void moveSourcesBelowConsumers(Map<ViewNode, Integer> rows) {
+		// n nodes without a cycle need at most n - 1 passes that move a node; the limit ends the
+		// loop if the inputs do form a cycle.
+		boolean moved = true;
+		for(int pass = 0; moved && pass < rows.size(); pass++){
+			moved = false;
+			for(ViewNode consumer : rows.keySet()){
+				for(Input input : consumer.getInputs()){
+					Integer sourceRow = rows.get(input.getViewNode());
+					if(sourceRow != null && sourceRow <= rows.get(consumer)){
+						rows.put(input.getViewNode(), rows.get(consumer) + 1);
+						moved = true;
+					}
+				}
+			}
+		}
+	}
+
+	private ShapeLayoutProperties createLayout(int x, int y) {
+		ShapeLayoutProperties layoutProperties = BaseFactory.eINSTANCE.createShapeLayoutProperties();
+		layoutProperties.setXCoordinate(x);
+		layoutProperties.setYCoordinate(y);
+		return layoutProperties;
 	}
 
 	/**
